The live chat repository is shared for the life of the process, and it stays tied to whichever client was passed to the first `getInstance` call. When a later call passes a different client, that client is silently dropped. User events still go to the old client, and the new client's agent events never reach the chat state.

A later `getInstance` call with a different client should make the shared repository use that client in both directions and stop listening to the previous one. The returned instance, its `chatState` and calls that pass the same client should behave as they do today.

`getInstance` builds one `LiveChatRepositoryImpl` and then hands out that instance on every call. The first thing its body evaluates is `instance ?: synchronized(this)`, so once `instance` is set, none of the arguments are looked at again. For `sessionUtils` and `coroutineScope` that is reasonable. For `liveChatClient` it is a bug, because the client is the other end of the conversation and the caller has just said which one it wants.

The client is fixed in two places. The constructor stores it as a `private val`, and `sendUserEvent` calls `handleUserChatEvents` on that value. The `init` block also collects `liveChatClient.agentChatEvents` once, in `coroutineScope`, and nothing ever replaces that collector. So the stale client affects both directions, and mending only one of them would leave a chat that sends to one client and listens to another.

I know that `LiveChatComponentImpl` obtains the repository by passing `activeLiveChatClient` and a `sessionUtils`, and leaves the scope at its default. The name suggests that the active client can differ from one component to the next, and a component that is built again probably gets a fresh client. I still have to check how often that happens. Even if it is rare, the present result is a repository that accepts a client and ignores it without any sign.

Take client A in the first call and client B in the second. Today the second call returns the instance still holding A, so `sendUserEvent(e)` dispatches `UserEventSent(e)` and then calls `A.handleUserChatEvents(e)`. An event emitted by B's `agentChatEvents` has no collector here, so no `AgentEventReceived` is dispatched for it. With the new behaviour, the second call returns the same instance, `e` goes to B, and B's agent event reaches the store, while the collector on A is cancelled. If the second call passes A again, the outcome matches today's: the same instance, the same single collector, and `e` delivered to A.

The obvious alternative is to throw the instance away and build another when the client differs. I don't want that. `init` registers a sign-out listener on `sessionUtils`, so each rebuild would add another one, and I see no removal call to pair with it. A rebuild would also create a new store, so anyone holding the earlier `chatState` would go on watching a state that no longer changes with the chat. Keeping the instance and moving it to the new client avoids both problems.

To move the client, I need the running agent collection as something I can cancel. `launchIn` already returns a `Job`, so I keep it in `agentEventsJob` and put the existing `onEach` and `launchIn` chain into a private `relayAgentEvents(client)`. Both `init` and the switch use it, so every client is relayed in the same way. A flow of clients with `flatMapLatest` would also work, but that operator is marked experimental in the coroutines library, and a single cancellable job is easier to follow here. `coroutineScope` has to become a property, because collection can now start after construction.

The switch itself is a small private `switchClient`. It returns at once if the client is the one in use; otherwise it cancels the old job, starts relaying from the new client, and only then points `liveChatClient` at it. Because user events move over last, the new collection has at least been launched before anything is sent to the new client. I compare with `===` because the question is whether this is the same client object, and an `equals` override on a client should not hide a real replacement.

Threading needs some care. `sendUserEvent` reads `liveChatClient` without a lock, so the property becomes `@Volatile`. `switchClient` is called only inside the `synchronized` block of `getInstance`, so two switches cannot interleave and leave two collectors running. The unlocked path in `getInstance` stays, but it is taken only when the existing instance already uses the given client. Cancellation is cooperative, so an event from the old client whose `onEach` is already running may still be dispatched. I accept that, because the event really did arrive before the change of client.

Some things stay as they are on purpose. The scope and `sessionUtils` of later calls are still ignored, and the comment on `getInstance` should say so, since the header's claim that all arguments are ignored becomes false. I don't reset the chat state on a switch, because the same conversation probably continues and sign-out already has its own action. I also don't call anything on the old client to shut it down; its lifetime belongs to whoever created it.

A test should call `getInstance` with two fake clients in turn and check that both calls return the same object. It should then check that a user event reaches only the second fake, that an agent event from the second fake reaches the store, and that one emitted later by the first does not. Another case should pass the same client twice and check that its `agentChatEvents` has exactly one collector. The instance is static, so these tests must not assume that theirs is the first call in the process.

@@ -3,12 +3,14 @@
  * chatState. Agent events from the client, user events, visibility changes and sign-out each map
  * to their own action. Construction has side effects: init starts state and agent-event collection
  * in the given scope and registers a sign-out listener. getInstance uses double-checked locking to
- * build at most one instance, so later calls return that instance and ignore their arguments.
+ * build at most one instance. Later calls return that instance, moved to the client they pass if it
+ * is a different one, and ignore their other arguments.
  */
 package life.league.livechat.data.repository
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import life.league.core.state.Store
@@ -24,10 +26,22 @@
 
 internal class LiveChatRepositoryImpl(
     private val store: Store<LiveChatState, LiveChatActions>,
-    private val liveChatClient: LiveChatClient,
+    liveChatClient: LiveChatClient,
     sessionUtils: SessionUtils,
-    coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope
 ) : LiveChatRepository, ChatVisibilityRepository {
+
+    /**
+     * The client in use. Volatile because sendUserEvent reads it without the lock under which
+     * getInstance replaces it.
+     */
+    @Volatile
+    private var liveChatClient: LiveChatClient = liveChatClient
+
+    /**
+     * The running collection of the current client's agent events.
+     */
+    private var agentEventsJob: Job
 
     /**
      * This is the same flow object the store holds, so collecting it anywhere sees the same state.
@@ -39,15 +53,7 @@
         // chatState is read by value.
         chatState.launchIn(coroutineScope)
 
-        // Agent events are relayed only while coroutineScope stays active; once it is cancelled,
-        // no further agent events reach the store.
-        liveChatClient.agentChatEvents
-            .onEach { chatEvent ->
-                store.dispatch(
-                    LiveChatActions.AgentEventReceived(chatEvent)
-                )
-            }
-            .launchIn(coroutineScope)
+        agentEventsJob = relayAgentEvents(liveChatClient)
 
         // Both listener arguments are ignored; every sign-out dispatches the same action.
         sessionUtils.addSignOutListener { _, _ ->
@@ -62,6 +68,31 @@
             LiveChatActions.UserEventSent(userChatEvent)
         )
         liveChatClient.handleUserChatEvents(userChatEvent)
+    }
+
+    /**
+     * Agent events are relayed only while coroutineScope stays active; once it is cancelled, no
+     * further agent events reach the store.
+     */
+    private fun relayAgentEvents(client: LiveChatClient): Job =
+        client.agentChatEvents
+            .onEach { chatEvent ->
+                store.dispatch(
+                    LiveChatActions.AgentEventReceived(chatEvent)
+                )
+            }
+            .launchIn(coroutineScope)
+
+    /**
+     * Moves both directions of the chat to the given client and keeps the store as it is. Call it
+     * only while holding the getInstance lock, so that at most one client is being relayed.
+     */
+    private fun switchClient(client: LiveChatClient) {
+        if (client === liveChatClient) return
+        agentEventsJob.cancel()
+        agentEventsJob = relayAgentEvents(client)
+        // User events move over last, once the new client's agent events are being relayed.
+        liveChatClient = client
     }
 
     /**
@@ -83,16 +114,18 @@
         private var instance: LiveChatRepositoryImpl? = null
 
         /**
-         * The default scope is created per call but is used only when an instance is built; it
-         * drives both the store and the init collectors.
+         * An existing instance is moved to the given client if it uses a different one; its
+         * sessionUtils and coroutineScope stay those of the first call. The default scope is
+         * created per call but is used only when an instance is built; it drives both the store
+         * and the collectors.
          */
         fun getInstance(
             liveChatClient: LiveChatClient,
             sessionUtils: SessionUtils,
             coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
         ) =
-            instance ?: synchronized(this) {
-                instance ?: LiveChatRepositoryImpl(
+            instance?.takeIf { it.liveChatClient === liveChatClient } ?: synchronized(this) {
+                instance?.also { it.switchClient(liveChatClient) } ?: LiveChatRepositoryImpl(
                     store = liveChatStore(coroutineScope),
                     liveChatClient = liveChatClient,
                     sessionUtils = sessionUtils,
